After the viewer picks another season, the episode source already reports the new season as chosen while its episode list still holds the previous season's episodes. It stays that way until the load ends, or for good if the load fails. Nothing lets a reader tell the two situations apart. The source should be able to say whether the episodes it holds belong to the chosen season, so that the player never mistakes one season's episodes for another's.

The chosen season and the episodes live in two independent states. `_pageIndex` changes the moment a season is picked, but the episodes are replaced only when the load started by `getPage` gets that far. `getPage` simply hands the season and the continuation to `EpisodePagesKt.loadEpisodePage` and keeps no note of which season the resulting list came from. The `loading` flag doesn't settle it either: it is a plain Boolean that carries no season, so after a load that throws it cannot say whose episodes are left in the list.

Say the loader holds season 1's episodes and the viewer picks season 2. Today `_pageIndex` reads 2 and the list still holds season 1, and no member expresses that mismatch. I want a state, `episodeSeason`, that records the season of the last load that ended well, and a question, `episodesCurrent`, that compares it with `_pageIndex`. In the same example the record is 1 and the choice is 2, so the answer is false. Once the load for 2 ends normally the record becomes 2 and the answer is true. If that load throws, the record stays at 1 and the answer stays false.

The comparison has to happen when the question is asked, not when a season is selected, because `DispatchFunction2` sets `_pageIndex` directly. Emptying the episode list on selection would be simpler, but `PlayerEffects` works out the following episode from that very list, so clearing it could cost the playing episode its successor. Keeping the list and labelling it leaves existing readers alone.

The delicate part is knowing when a load has ended. `loadEpisodePage` may finish at once and return its value, or return the suspension marker and finish later through the continuation it was given. I therefore pass it a small continuation that shares the caller's context, records the season when the outcome is not a failure, and forwards the outcome untouched. When the direct return is anything but the marker, `getPage` records the season itself. An exception thrown straight out of the call skips the recording and reaches the caller as it does now. The return value is passed on as it is, so the effect in `PlayerRemembers` that calls `getPage` needs no change.

Before any load the record is null, and the answer is false even though a season is already chosen through the constructor. An empty season that loads normally counts as current, which is right: it has no episodes, and that is a known fact rather than a pending one. A cancelled load that resumes with its cancellation counts as a failure and marks nothing. One thing still has to be checked: if `loadEpisodePage` swallows an error and returns normally, that load would be recorded as good.

A test should cover both ways of ending, immediate and suspended, and for the suspended one both a normal outcome and a failure. It should also assert that the caller's continuation is resumed exactly once with the same outcome, and that writing `_pageIndex` directly turns the answer false until the new season has loaded.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.collections.immutable.ExtensionsKt;
 
 /**
@@ -22,6 +25,9 @@
     public final MutableState seasons = episodeList;
     public final MutableState d = episodeList;
     public final MutableState loading = StateFactory.mutableStateOf(Boolean.FALSE);
+    // The season the episodes in episodeList belong to; null until a load has ended well. It lags behind _pageIndex
+    // while another season loads, and stays behind when that load fails.
+    public final MutableState episodeSeason = StateFactory.mutableStateOf(null);
     public final MutableState _pageIndex;
     public final MutableState selectedIndex;
 
@@ -45,8 +51,35 @@
         }
     }
 
-    /** Loads the seasons (once) and the episodes of the given season into the states (EpisodePages). */
+    // Whether the episodes held are those of the chosen season, not of one chosen before it.
+    public boolean episodesCurrent() {
+        Integer held = (Integer) episodeSeason.getValue();
+        return held != null && held.equals(_pageIndex.getValue());
+    }
+
+    /**
+     * Loads the seasons (once) and the episodes of the given season into the states (EpisodePages). A load that ends
+     * without a failure, at once or after suspending, records its season in episodeSeason.
+     */
     public Object getPage(int season, Object completion) {
-        return EpisodePagesKt.loadEpisodePage(this, season, (Continuation) completion);
+        Continuation caller = (Continuation) completion;
+        Object result = EpisodePagesKt.loadEpisodePage(this, season, new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                if (!(outcome instanceof Result.Failure)) {
+                    episodeSeason.setValue(Integer.valueOf(season));
+                }
+                caller.resumeWith(outcome);
+            }
+        });
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            episodeSeason.setValue(Integer.valueOf(season));
+        }
+        return result;
     }
 }
